After the login page hands over a completed login, the screen gives release users no sign that the session details are still being fetched. The page and menu stay live, so a repeated redirect logs a second submission and sends a second request, and Change Location or Refresh can disturb the login in progress.

While the details are being fetched, show the usual progress indicator, ignore repeated submissions and make Change Location and Refresh unavailable. On failure everything must become usable again with the error dialog still visible. On success the screen stays busy until it closes.

The weak spot is the stretch between submitVerifyForm being entered and the session details answer arriving. LoginPageWebViewClient calls submitVerifyForm on the activity, and from then on the outcome depends on a network request. Nothing in the activity records that this request is running. The method logs its debug line, records USER_LOGIN_SUBMIT and carries on, however many times it is called.

The consequence is easiest to see with two calls in quick succession. Under the present lines the first call logs USER_LOGIN_SUBMIT and ends in addRequest, and the second does exactly the same, so there are two submit events and two requests for one login. The request has setShouldCache(false), so the second one is not answered from a cache either. Each answer then runs the whole response handling by itself.

The other half of the problem is what the user sees. The only feedback around submission is, as far as I know, a toast for debug builds, so in a release build the page just sits there. That invites another tap, or a trip to the menu. Change Location is the worst choice at that moment, because the response handler looks at the selected tenant and treats a null one as USER_LOGIN_FAILED. Refresh reloads a page whose login is already on its way.

I want one piece of state, sessionDetailsPending, that stands for "the details request is running", and two small methods that switch it on and off along with everything visible. beginSessionDetails sets the flag, shows the progress dialog and invalidates the options menu. endSessionDetails reverses all three. Keeping the dialog and the menu tied to the flag means no path can restore one and forget the other.

An obvious alternative is to show only the progress dialog and trust it to block input. I do not want to rely on that: whether the dialog can be cancelled is decided in the dialog controller, which I still have to check, and a redirect from the page does not pass through touch input anyway. So the flag itself guards submitVerifyForm, and onPrepareOptionsMenu disables the two items by the same flag. The dialog is then feedback, not the lock.

The guard goes at the very top of submitVerifyForm, ahead of the USER_LOGIN_SUBMIT checkpoint. With the same two calls as before, the first finds the flag false and goes through to addRequest; the second finds it true, writes a debug line and returns. That leaves one submit event and one request. The count of submit events therefore drops for repeated redirects, which is a visible difference in the checkpoint log, but one login now counts as one submission.

Switching the state off needs more care than switching it on, because dismissAll is a blunt tool. It presumably closes whatever the controller has open, and that includes an error dialog. The state therefore has to end before any error dialog appears, and a later call must not reach dismissAll again. That is why endSessionDetails returns immediately when the flag is already false.

For errors I could place the call at the start of the listener's onErrorResponse, but that only helps when the listener is actually told. LoginJsonRequest passes some errors on to its superclass, which may well deal with them in its own way and show its own dialog. Overriding deliverError on the instance created in submitVerifyForm puts the call ahead of both routes. AccessCodeActivity builds its own LoginJsonRequest, so I keep this in the activity's own instance and leave the class alone.

Following a failed request through with values: the flag is true, deliverError runs, the flag becomes false, the progress dialog goes and the menu is invalidated. Then super.deliverError runs and the error dialog comes up. When onRequestFinished follows, loginSucceeded is false, so it calls endSessionDetails too, but the flag is already false and the method returns before dismissAll. The error dialog survives, and a retry that leads back to submitVerifyForm passes the guard.

The call in onRequestFinished still earns its place. A request may finish without either a delivered error or a successful login, and then nothing else would lift the block and the screen would stay busy for good. It is conditional on loginSucceeded being false because the successful case wants the opposite treatment.

There is one failure that arrives as a response: the tenant is null when the handler looks for it. That branch creates its own alert dialog and returns with loginSucceeded still false. If only onRequestFinished ended the state, dismissAll would take that alert away just after it appeared. So the branch ends the state itself, right before it builds the dialog, and the later call is again a no-op.

On success I deliberately leave the state on. A full login still refreshes the device map before the activity finishes, and that wait deserves the same progress dialog and the same protection against another submission. The end comes in onDestroy, which also covers the activity closing for any other reason while the request runs, so the progress dialog is not left attached to a dead window. It also keeps me from touching dialogs inside the device map callback, whose thread I would have to check. The price is that a refresh which never reports back leaves the screen busy instead of idle.

In the menu I change only the enabled state, not visibility, since which items are shown is settled when the menu is created. The lookup tolerates a missing item, because I am not certain every menu variant contains both. Logout is not held back, so the user keeps a way out wherever that item is shown. Invalidation makes Android build the menu again, and that probably re-evaluates which items suit the current user; in the missing tenant case this could change the set of items on offer, which is worth a look by hand.

Tests should pin down the sequence more than the pieces. Two calls of submitVerifyForm before an answer must give one request and one USER_LOGIN_SUBMIT. After a server error the error dialog must still be showing once onRequestFinished has run, both menu items must be enabled, and a new submission must go out. The missing tenant alert needs the same check. Finally, a successful login must keep the two items disabled until the activity is destroyed, with no progress dialog left behind afterwards.

@@ -5,8 +5,9 @@
  * page redirects to the ion-native-login scheme, LoginPageWebViewClient calls submitVerifyForm,
  * which either finishes provisioning at once or requests authn/session/details. That response
  * stores the session and sets loginSucceeded, and onRequestFinished turns that flag into the
- * activity result. The static baseUrl, loginPageUrl, dialog and loginSucceeded are the state these
- * steps share.
+ * activity result. While that request runs, sessionDetailsPending keeps the progress dialog up,
+ * disables the menu items that would disturb it and drops repeated submissions. The static baseUrl,
+ * loginPageUrl, dialog, loginSucceeded and sessionDetailsPending are the state these steps share.
  */
 package com.ixravio.ion.security;
 
@@ -129,6 +130,13 @@
     public boolean loginScreenLogged;
 
     /**
+     * True from the moment the session details request is sent until it fails or, after a
+     * successful login, until the activity is destroyed. Changed only by beginSessionDetails and
+     * endSessionDetails.
+     */
+    private boolean sessionDetailsPending;
+
+    /**
      * Logout immediately without prompting or confirming.
      */
     public final void logout2() {
@@ -398,8 +406,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Change Location clears the selected tenant that the session details response needs, and
+        // Refresh reloads a page whose login is already submitted, so both wait for the request.
+        // Only the enabled state is set here; onCreateOptionsMenu decides which items are visible.
+        int[] conflictingItemIds = {R.id.menu_item_change_location, R.id.menu_item_refresh};
+        for (int itemId : conflictingItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(!sessionDetailsPending);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
+
+        // After a successful login, or when the activity closes mid-request, the progress dialog
+        // is still up and has to go before the window does.
+        endSessionDetails();
 
         // Null when onCreate finished before setContentView, so there is no web view to destroy.
         if (webView != null) {
@@ -527,10 +554,41 @@
     }
 
     /**
-     * Submits the completed login and requests the session details.
+     * Marks the session details request as running: shows the progress dialog and refreshes the
+     * options menu so that onPrepareOptionsMenu disables the conflicting items.
+     */
+    private void beginSessionDetails() {
+        sessionDetailsPending = true;
+        getDialogs().showProgressDialog();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the screen usable again after the session details request. Must be called before an
+     * error dialog is shown, because it dismisses every open dialog.
+     */
+    private void endSessionDetails() {
+        // Several paths end the request; only the first may dismiss, or an error dialog shown in
+        // the meantime would be closed with it.
+        if (!sessionDetailsPending) {
+            return;
+        }
+        sessionDetailsPending = false;
+        getDialogs().dismissAll();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Submits the completed login and requests the session details. Ignored while an earlier
+     * submission is still being processed.
      */
     void submitVerifyForm() {
         Logger.debug(TAG, "submitVerifyForm");
+        if (sessionDetailsPending) {
+            Logger.debug(TAG, "submitVerifyForm ignored, session details already requested");
+            return;
+        }
+
         // Reached when the login page redirects to the ion-native-login scheme without a numeric
         // status host.
         IonAuthnCheckpointLogger.logEventByName(this, "USER_LOGIN_SUBMIT");
@@ -579,6 +637,12 @@
 
                     @Override
                     public void onRequestFinished() {
+                        // A request that ends without a login must not leave the screen busy. On
+                        // success it stays busy until onDestroy, which also covers the device map
+                        // refresh below.
+                        if (!loginSucceeded) {
+                            endSessionDetails();
+                        }
                         // Reauthentication callers are told of the outcome through
                         // handleUnauthorizedLoginResult before the result is set.
                         if ("com.ixravio.ion.security.REAUTHENTICATION_ACTION".equals(getIntent().getAction())) {
@@ -623,6 +687,8 @@
                             // onRequestFinished reports RESULT_CANCELED and does not finish.
                             if (tenant == null) {
                                 IonAuthnCheckpointLogger.logEventByName(LoginActivity.this, "USER_LOGIN_FAILED");
+                                // Ended here so that onRequestFinished does not dismiss this dialog.
+                                endSessionDetails();
                                 DialogActionClickListener okListener = new DialogActionClickListener(LoginActivity.this, 1);
                                 dialog = getDialogs().createAlertDialog(getString(R.string.login_dialog_no_tenant_title), null,
                                     getString(android.R.string.ok), okListener);
@@ -646,9 +712,18 @@
                         IonAuthnCheckpointLogger.logEventByName(LoginActivity.this, "USER_LOGIN_SUCCESSFUL");
                         loginSucceeded = true;
                     }
-                }, getIonContext());
+                }, getIonContext()) {
+                @Override
+                public void deliverError(VolleyError error) {
+                    // Runs ahead of the listener and the superclass handling, so whichever of them
+                    // shows an error dialog does so after the progress dialog is gone.
+                    endSessionDetails();
+                    super.deliverError(error);
+                }
+            };
             // Caching is turned off so each login fetches fresh session details.
             request.setShouldCache(false);
+            beginSessionDetails();
             addRequest(request);
         }
     }
